Registration sends the email, first name, last name and phone number exactly as they arrive from the form. A space left behind by keyboard autocomplete becomes part of the login, and an optional phone field that was left empty goes out as an empty phone_home value. Registration should ignore stray whitespace in these four inputs, and treat a blank phone number as not given. The credentials saved after success, and the email that subclasses read, must match the email that was sent. The password must stay exactly as typed, and existing callers must keep compiling.

The constructor stores email, firstName, lastName and phoneNumber as properties with no processing, and the request body puts those properties in as they are. Whatever whitespace a caller passes therefore goes to the server. These values most likely come from text fields, where a trailing space after a keyboard suggestion is common and hard for the user to see.

The email matters most, because the request uses it both as login and as email, and saveEmailCredentials receives the same property afterwards. With a trailing space, all three copies carry that space. Whether the server trims it itself still has to be checked. If it does not, the customer owns a login that differs from the one they believe they typed.

The phone number has a different problem. The only test before phone_home is `phoneNumber != null`, so null leaves the field out, but an empty string passes the test. A form that reads its optional field as a string gives "" rather than null when the user skips it, and the body then contains phone_home with an empty value. The nullable parameter shows that leaving the number out is the intended way to say that there is none, so a blank string should have the same meaning.

I clean the values once, when the object is constructed, instead of at each put call. Trimming only inside the body would leave the raw email in the property, and saveEmailCredentials would then store something other than the login that was sent. With cleaned properties under the same names, the body, the saved credentials and any subclass that reads email share one value. The constructor parameters keep their names, order, types and the null default for phoneNumber, so positional and named calls still compile. email remains a public read-only property, although a subclass that reads it now gets the trimmed text, which is a deliberate and visible difference.

The rules differ slightly by field. For the email I remove only leading and trailing whitespace. A space in the middle is a real mistake by the user, and joining the two halves would register an address that nobody entered, so the server should still judge it. For names and the phone number I also reduce each inner run of whitespace to a single space, because a double space there carries no meaning. I do not strip brackets, dashes or a plus sign from the phone number, since I do not know which format the server expects.

As an example, take the first name "Ann  Marie " with two inner spaces and one trailing space, and the phone number "". Today first_name is sent as "Ann  Marie " and phone_home is sent as "". After the change first_name is "Ann Marie", and phone_home is absent from the body. A phone number of " 555  0100 " goes out unchanged today and becomes "555 0100". Values that are already clean, such as "Ann" or "555 0100", give the same result before and after.

The password is deliberately excluded. Whitespace can be a legitimate part of it, and changing it silently would leave the customer with a password they did not choose. A whitespace-only email or name becomes an empty string and is still sent, because these are required parameters and rejecting them here would be a new kind of failure that callers do not expect. Only the phone number has a way to be absent, so only its cleaning can return null.

Initialisation order deserves a thought, since the class extends CustomerAPI and passes c to its constructor. Properties declared in the primary constructor are assigned after the superclass constructor returns, and properties initialised in the class body are assigned after it too. Moving four of them into the body therefore makes none of them available later than the superclass constructor could already observe. The helper functions belong in a private companion object, because they depend on no instance state and run while the instance is still being built.

A test should build a small subclass, read the JSON from getRequestBodyString and check login, email, first_name, last_name and phone_home for padded input. It should cover null, "" and "   " as phone numbers and expect phone_home to be missing in all three cases, and it should confirm that a password with surrounding spaces arrives untouched. It should also check that the email property equals the login that was sent, because that equality is what keeps the saved credentials usable. The existing comment about phone_home speaks only of a missing number, so it has to mention the blank case as well.

@@ -3,6 +3,9 @@
  * onRegistrationResult. The request body sends the email as both login and email, along with the
  * names, an optional phone number and the password. A response that carries a fault goes straight
  * to onResult instead of through the parent listener.
+ *
+ * Stray whitespace in the email, the names and the phone number is removed before they are used, and
+ * a blank phone number counts as none. The password is always used exactly as the caller gave it.
  */
 package com.ralvilix.digital.core.api.shop.customer
 
@@ -18,12 +21,22 @@
 
 abstract class RegisterCustomerAPI(
         c: Context,
-        val email: String,
-        private val firstName: String,
-        private val lastName: String,
+        email: String,
+        firstName: String,
+        lastName: String,
         private val password: String,
-        private val phoneNumber: String? = null
+        phoneNumber: String? = null
 ) : CustomerAPI(c) {
+
+    // Only the ends are trimmed: whitespace inside an email is left for the server to judge.
+    val email: String = email.trim()
+
+    private val firstName: String = collapseWhitespace(firstName)
+
+    private val lastName: String = collapseWhitespace(lastName)
+
+    // Null if the caller gave no phone number or a blank one.
+    private val phoneNumber: String? = cleanPhoneNumber(phoneNumber)
 
     @Throws(ParseException::class)
     override fun onWebServiceLoadedListener(anObject: Any?) {
@@ -46,7 +59,8 @@
 
         if (response.auth_type != null && response.auth_type == "registered") {
             // Only a response whose auth_type is registered saves the email and password, and this
-            // cast needs the context to be a BasicActivity.
+            // cast needs the context to be a BasicActivity. The email is the trimmed one that the
+            // request sent as login, so the saved credentials match the new account.
             GoogleSmartLogin(context as BasicActivity).saveEmailCredentials(email, password)
         }
     }
@@ -63,7 +77,8 @@
         customer.put("email", email)
         customer.put("first_name", firstName)
         customer.put("last_name", lastName)
-        // With no phone number, phone_home is left out of the body rather than sent as null.
+        // With no phone number, or a blank one, phone_home is left out of the body rather than sent
+        // as null or as an empty string.
         if (phoneNumber != null) {
             customer.put("phone_home", phoneNumber)
         }
@@ -76,4 +91,27 @@
     }
 
     abstract fun onRegistrationResult(customer: CustomerDetailsResponse)
+
+    private companion object {
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * @return - the text without whitespace at its ends and with single spaces inside
+         */
+        private fun collapseWhitespace(text: String): String {
+            return text.trim().replace(WHITESPACE_RUN, " ")
+        }
+
+        /**
+         * @return - the phone number without stray whitespace, or null if nothing is left of it
+         */
+        private fun cleanPhoneNumber(phoneNumber: String?): String? {
+            if (phoneNumber == null) {
+                return null
+            }
+            val cleaned = collapseWhitespace(phoneNumber)
+            return if (cleaned.isEmpty()) null else cleaned
+        }
+    }
 }
